A listener registered with DeviceUtil only ever receives the OAID, so it cannot tell an unsupported device from an empty id, and it never learns the VAID or AAID. Let interested listeners receive all of these, while existing listeners keep working unchanged.

When the SDK answers, OnSupport saves the OAID and then calls OnIdsAvalid with `_OAID ?: ""`. That single string is all the listener gets. The AAID is at hand too, but here it is only appended to idBuilder, and neither it, the VAID nor the isSupport flag is passed to the listener. A null OAID therefore arrives as an empty string with nothing to say whether the device lacks support or the SDK simply gave no value.

I add a second callback to AppIdsUpdater, OnAllIdsAvalid, which carries the flag and the three ids. Widening OnIdsAvalid would be shorter, but JfGameSdk creates an anonymous AppIdsUpdater, and a changed signature would break it. For the same reason the new function has an empty body, so a Kotlin implementer that ignores it still compiles. If any Java class implements the interface, whether it inherits that body depends on the compiler's JVM default setting, which still has to be checked. Packing several ids into the existing string is worse still, because current listeners probably treat that string as the bare OAID.

Take a supported device with OAID "o1", VAID "v1" and a null AAID. Today the listener gets only OnIdsAvalid("o1"). With the change it gets the same call, followed by OnAllIdsAvalid(true, "o1", "v1", ""). For an unsupported device with three null ids, today's only signal is OnIdsAvalid(""). Afterwards OnAllIdsAvalid(false, "", "", "") follows it, and the flag settles the question. Null ids become empty strings, so both callbacks follow one convention and implementers need no null handling.

The new call comes last, so the OAID is already saved and OnIdsAvalid has already returned by then. If OnIdsAvalid throws, the second callback is not reached. A test with a fake IdSupplier should pin down the order of the two calls, the null-to-empty mapping for each id, and the flag in both states. It should also include a listener that overrides only OnIdsAvalid.

@@ -43,6 +43,13 @@
         SPUtils.getInstance(context!!)!!.saveStringData("oaId", _OAID)
         // A null OAID is passed on as an empty string, after the stored value has already been written.
         _listener?.OnIdsAvalid(_OAID ?: "")
+        // Listeners that need more than the OAID get the support flag and all three ids here.
+        _listener?.OnAllIdsAvalid(
+            isSupport,
+            _OAID ?: "",
+            _VAID ?: "",
+            _AAID ?: ""
+        )
 
     }
 
@@ -51,6 +58,18 @@
      */
     interface AppIdsUpdater {
         fun OnIdsAvalid(ids: String)
+
+        /**
+         * Called right after OnIdsAvalid with the support flag and all three ids. An id that the
+         * SDK did not supply is an empty string. Overriding this is optional.
+         */
+        fun OnAllIdsAvalid(
+            isSupport: Boolean,
+            oaid: String,
+            vaid: String,
+            aaid: String
+        ) {
+        }
     }
 
     fun getDeviceIds(cxt: Context?){
